When the conversation layout is missing required views, binding fails with a message that names only the first missing one. If several ids are absent or renamed at once, for example after a layout is reworked, each is found on a separate run: fix one, run again, hit the next. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should read as it does today so existing expectations still hold. Successful binding must not change.

Right now `bind` runs its lookups inside a labelled block named `missingId`. Before each `findViewById` it stores the id in `id`. A null result triggers `break missingId`, which jumps to the code after the block. That code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Because `id` holds the id of the latest lookup, the message names exactly the view that was missing. It is also the only view named, since the break skips every lookup after it.

That is a real gap for anyone reworking `fragment_conversation`. Suppose both the refresh layout and the first loading label are absent. Today the message says something like "Missing required view with ID: …:id/srl". The absent `tv_loading_first` is never looked up, so it only shows up on the next run, once `srl` is back. The block's comment says this outright: "no later lookups run". What the feature needs is the full list of misses in one failure.

I want to keep the labelled block and its single exit. The other shape the code suggests is flattening `bind` into straight-line lookups through a small generic helper. That would rewrite all ten lookups and the construction, which is far more churn than the feature needs. It would also drop the one structure that already keeps the failure path apart from the return. So the shape stays, and only what happens on a miss changes. A new `List<Integer> missingIds`, created before the block, collects ids. Each of the ten `break missingId;` statements becomes `missingIds.add(id);`, so a miss is recorded and the next lookup still runs. After the last lookup, a single check breaks out of the block if the list is not empty. The constructor call stays where it is, so the comment above it, "Reached only when all ten lookups found a view", stays true.

The `id` variable is still needed. Each lookup sets it just before calling `findViewById`, and the recording line reads it. After the block, `id` is no longer read. The message comes from the list instead. `id` is still assigned before every read inside the block, so definite assignment is fine, and the Java compiler does not complain that it is unused afterwards.

For the message, I use a `StringBuilder` and `getResourceName` on each recorded id, in lookup order, separated by ", ". I avoid `String.join` and `TextUtils`. The builder needs nothing beyond the standard library, and it is no longer than a join would be here. The prefix depends on the count. With one missing id it is "Missing required view with ID: ", exactly as today. With more than one it becomes "Missing required views with IDs: ". Keeping the single-miss text unchanged matters, because anything that matches on the current wording keeps working in the common case. The exception type stays `NullPointerException` too.

Here is the first example again under the new lines. The layout lacks `srl` and `tv_loading_first` and has everything else. All ten lookups run, and `missingIds` ends up holding `R.id.srl` followed by `R.id.tv_loading_first`. That order follows the lookup order, which already runs srl before tv_loading_first. The size is 2, so the message is "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

The second example is a layout missing only `v_point_loading`. Today the message names that id with the singular prefix. After the change, the list holds one entry, the prefix is the singular one, and the text is character for character the same as today's.

With every view present, nothing is recorded. The check does not break, and the constructor gets the same ten views in the same order as before. So callers such as `ConversationFragment`, which uses this binding as its type argument through `BaseFragment`, probably see no difference at all. The number of `findViewById` calls in the success path is also the same ten. Only the failure path does more work, running the remaining lookups instead of stopping early. That costs nothing worth counting, since failure means the screen cannot be built anyway.

Some things stay exactly as they are. The cast `(FrameLayout) rootView` still runs first, so a root of the wrong type still throws `ClassCastException` before any lookup. Resource-name resolution still happens only on the failure path, and now once per missing id rather than once. Any `NotFoundException` it could throw behaves the same as before, since the ids come from `R` and have names.

Three comments become false and need rewording. The comment on `int id` says it names the missing view "after a break". It now only carries the current lookup's id to the recording line. The comment on the block describes an early exit on the first failure and uses srl as an example of later lookups being skipped. It should now say that misses are collected, that the block is left only after all ten lookups, and give the two-view example instead. The comment before the throw should say the message lists every missing view, and that a single miss keeps the old wording. I keep the note about failing rather than returning a partly filled binding, in spirit, because that is still why the method throws. The class Javadoc says nothing about failure, so it stays.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go after the `com.scwang` import, which keeps the file's alphabetical grouping.

A test should pin down four cases. First, a layout missing one view gives the exact message it gives today. Second, a layout missing two views gives a message listing both names in lookup order with the plural prefix, and the exception is still a `NullPointerException`. Third, a complete layout binds with every public field pointing at the matching child and `conversationRoot` being the same object as `getRoot()`. Fourth, a non-`FrameLayout` root still fails with a cast error before any lookup message is built.

@@ -16,6 +16,9 @@
 import cn.dorlatra.im.R;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the views of the conversation fragment layout, so callers skip
@@ -119,12 +122,14 @@
 
     @NonNull
     public static FragmentConversationBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, so that after a break it names exactly the view
-        // that was missing.
+        // Holds the id of the current lookup, so a failed lookup can record which view it wanted.
         int id;
-        // Any failed lookup leaves this block early to reach the throw below, and completing every
-        // lookup returns from inside it. For example, if the refresh layout is absent, id was last
-        // set to R.id.srl, so the message names srl and no later lookups run.
+        // Every lookup whose view is absent adds its id here, in lookup order, and the remaining
+        // lookups still run.
+        List<Integer> missingIds = new ArrayList<>();
+        // After all ten lookups, any recorded miss leaves this block to reach the throw below, and
+        // otherwise the method returns from inside it. For example, if the refresh layout and the
+        // first loading text are both absent, the message names srl and tv_loading_first together.
         missingId:
         {
             // Throws ClassCastException if the layout's root is not a FrameLayout.
@@ -133,60 +138,64 @@
             id = R.id.fragment_conversation_add_iv;
             ImageView fragmentConversationAddIv = rootView.findViewById(id);
             if (fragmentConversationAddIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_conversation_avatar;
             ImageView fragmentConversationAvatar = rootView.findViewById(id);
             if (fragmentConversationAvatar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_conversation_name_tv;
             TextView fragmentConversationNameTv = rootView.findViewById(id);
             if (fragmentConversationNameTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_conversation_rv;
             RecyclerView fragmentConversationRv = rootView.findViewById(id);
             if (fragmentConversationRv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_conversation_scroll_top_iv;
             ImageView fragmentConversationScrollTopIv = rootView.findViewById(id);
             if (fragmentConversationScrollTopIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_conversation_search_iv;
             ImageView fragmentConversationSearchIv = rootView.findViewById(id);
             if (fragmentConversationSearchIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_loading;
             LinearLayout llLoading = rootView.findViewById(id);
             if (llLoading == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.srl;
             SmartRefreshLayout srl = rootView.findViewById(id);
             if (srl == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_loading_first;
             TextView tvLoadingFirst = rootView.findViewById(id);
             if (tvLoadingFirst == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.v_point_loading;
             View vPointLoading = rootView.findViewById(id);
             if (vPointLoading == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -197,10 +206,21 @@
                     fragmentConversationScrollTopIv, fragmentConversationSearchIv, llLoading, srl, tvLoadingFirst,
                     vPointLoading);
         }
-        // Turns the numeric id into its full resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failing here, rather than returning a partly filled binding, keeps the @NonNull promise
-        // on every field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each recorded id into its full resource name so the message is readable, keeping
+        // lookup order and separating the names with a comma.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // A single missing view keeps the original wording; several are named together so one
+        // failure reports them all. Failing here, rather than returning a partly filled binding,
+        // keeps the @NonNull promise on every field.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
